In the business process property pane, six editors each have a tab to themselves: children, the two relationship lists, constraints, quality and comments. Each one spells out the same long run of settings to say "take the whole tab". The few values that really differ are buried, and a change to how such an editor fills its tab has to be made six times without a slip. State that rule once, so each of these tabs shows only what is particular to it. The pane that callers get must stay exactly as it is, including the comments editor's position in row 1.

Six editors in createPane are set up by nearly identical runs of statements. Each run sets a key and an id, clears the label and description, sets the order to -1, clears the width hint, and then fills in a GridBagConstraints field by field before handing it over with setLayoutConstraints. The editors are MetaModelElementChildrenEditor, ModelElementRelationshipEditor, ModelElementChartRelationshipEditor, ConstraintsEditor, ModelQualityEditor and CommentsPropertyEditor.

When I compare the runs value by value, very little varies. The id is different every time. The key is null for four of them, "constraints" for ConstraintsEditor and "comments" for CommentsPropertyEditor. The row is 0 for five and 1 for the comments editor. Everything else matches: anchor 21, fill 1, gridheight and gridwidth 1, gridx 0, no padding, and 0.1 for both weights.

That sameness has a meaning, and only the children editor says what it is. Its comment explains that the editor is the only child of its tab, so it spans one column, and that nonzero weights with fill BOTH let it take all the space offered. The other five rely on the same rule without stating it. A reader has to check some ten layout values at each place to learn that nothing special is going on.

The cost shows up on the next layout change. Giving these editors some padding, for instance, means touching ipadx and ipady in six places, and a missed one still compiles. The result is one tab that looks slightly different from its neighbours, which is hard to spot in code where every block looks alike. The odd row of the comments editor is just as easy to overlook today.

So I want one private method that knows how an editor which owns its tab is set up. I call it configureSoleEditor, and it takes the editor, its key, its id and its row. Those are exactly the things that vary, so each call reads as a summary of what is particular to that tab, and the explanation about filling the tab moves to the method where the values now live.

I considered having the method create the editor and return it. That suits the four plain PropertyEditor cases but not the two relationship lists, which need a RelationshipEditor. I would end up with a type argument or a second method. Passing in an editor that the caller has already created avoids this: pane2 is assigned a RelationshipEditor at those two places already, so the subtype goes through a PropertyEditor parameter without a cast.

A smaller step would be to share only the GridBagConstraints and leave the key, label, description, order and width hint at each place. That still leaves six copies of the same five or six setters, which are as uniform as the layout values. Going further, to cover creation of the tab itself, mixes two concerns, because the tab's name and id are separate from how its editor is laid out. The editor as a whole is the natural unit here.

The row deserves a decision. The comments editor sits at gridy 1, and the comment above it says that nothing on that tab uses row 0. Moving it to row 0 is tempting, since an empty row in a GridBagLayout normally takes no height. But the tree is a specification that other code reads, and something may probably look at gridy directly. I keep the value and make it an explicit argument, so the exception stands out in the call.

Inside the method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH instead of 21 and 1. These are the library's own names for those numbers, so the stored ints are identical. The class is already in use here, so no import is needed. I still write out gridwidth, gridheight and the paddings although they equal the defaults of a fresh GridBagConstraints, because the method is now the one place where someone looks these settings up.

Each call has to build its own GridBagConstraints. It is a mutable object, and keeping one in a static field would tie the six editors together, so that a consumer adjusting one layout would alter all of them, across separately built panes as well. Creating it inside the method keeps the present arrangement, where every one of these editors gets a new instance. The method itself can be static, because it needs nothing from the object.

Take ConstraintsEditor as an example. At present the statements give it the key "constraints", a null label, order -1, and constraints with gridx 0, gridy 0, gridwidth 1 and weights of 0.1 each way. The call passes "constraints", "ConstraintsEditor" and 0, and the method sets the same key, label and order and the same layout values. The comment above it, which separates that key from the local variable called constraints, still holds.

The comments editor is the more telling case. Today it gets the key "comments", the id "CommentsPropertyEditor" and gridy 1. With 1 passed as the row it still gets gridy 1, with the same fill and weights. Had I fixed the row at 0 inside the method, this is the only one of the six whose layout would come out different, and neither the compiler nor a glance at the other tabs would reveal it.

The relationship lists need a little care about order. Their setEditable, setSortable and setColumnNames calls follow setLayoutConstraints today, and they keep following the shared setup, so the sequence of setter calls on each editor is unchanged. The method calls the setters in the order the blocks use now, which matters only if one of them reacts to another, but it costs nothing to preserve. It leaves the mnemonic alone, since none of these six sets one.

A test should build the pane and check these six editors for key, id, null label and description, order -1, null width hint and every layout field, with gridy 1 expected for the comments editor and 0 for the others. It should also confirm that the two relationship editors are still RelationshipEditor instances and that no two of the six share a constraints object. The getters this needs on the node classes are probably there, but that still has to be checked. Such a test should pass equally on the present code, which is the point of it.

@@ -195,26 +195,7 @@
 		pane2 = new PropertyEditor();
 		// This editor has a null key, unlike the single-field editors that set one such as name.
 		// Only its id names it.
-		pane2.setKey( null );
-		pane2.setId( "MetaModelElementChildrenEditor" );
-		pane2.setLabel( null );
-		pane2.setDescription( null );
-		pane2.setOrder( -1 );
-		((PropertyEditor) pane2).setWidthHint( null );
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		// The editor is the only child of this tab, so gridwidth is 1 rather than 6. Nonzero
-		// weightx and weighty with fill BOTH let it take all the space the tab offers.
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
-		pane2.setLayoutConstraints(constraints);
+		configureSoleEditor( pane2, null, "MetaModelElementChildrenEditor", 0 );
 		pane1.addChild( pane2 );
 
 		// Tab collection.
@@ -237,24 +218,7 @@
 		// A RelationshipEditor is stored in the PropertyEditor variable, which the compiler
 		// accepts only because it is a subtype. Its own setters below need a cast back to
 		// RelationshipEditor.
-		pane2.setKey( null );
-		pane2.setId( "ModelElementRelationshipEditor" );
-		pane2.setLabel( null );
-		pane2.setDescription( null );
-		pane2.setOrder( -1 );
-		((PropertyEditor) pane2).setWidthHint( null );
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
-		pane2.setLayoutConstraints(constraints);
+		configureSoleEditor( pane2, null, "ModelElementRelationshipEditor", 0 );
 		((RelationshipEditor) pane2).setEditable(false);
 		((RelationshipEditor) pane2).setSortable(false);
 		((RelationshipEditor) pane2).setColumnNames( new String[] {} );
@@ -285,25 +249,8 @@
 		
 		// Relations.
 		pane2 = new RelationshipEditor();
-		pane2.setKey( null );
 		// This editor matches the one on the Relations tab except for its id and its column list.
-		pane2.setId( "ModelElementChartRelationshipEditor" );
-		pane2.setLabel( null );
-		pane2.setDescription( null );
-		pane2.setOrder( -1 );
-		((PropertyEditor) pane2).setWidthHint( null );
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
-		pane2.setLayoutConstraints(constraints);
+		configureSoleEditor( pane2, null, "ModelElementChartRelationshipEditor", 0 );
 		((RelationshipEditor) pane2).setEditable(false);
 		((RelationshipEditor) pane2).setSortable(false);
 		((RelationshipEditor) pane2).setColumnNames( new String[] {} );
@@ -370,24 +317,7 @@
 		pane2 = new PropertyEditor();
 		// The key constraints names the edited property. It is unrelated to the local constraints
 		// variable, which holds GridBagConstraints.
-		pane2.setKey( "constraints" );
-		pane2.setId( "ConstraintsEditor" );
-		pane2.setLabel( null );
-		pane2.setDescription( null );
-		pane2.setOrder( -1 );
-		((PropertyEditor) pane2).setWidthHint( null );
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
-		pane2.setLayoutConstraints(constraints);
+		configureSoleEditor( pane2, "constraints", "ConstraintsEditor", 0 );
 		pane1.addChild( pane2 );
 
 		// Tab collection.
@@ -780,24 +710,7 @@
 		
 		// Quality property editor.
 		pane2 = new PropertyEditor();
-		pane2.setKey( null );
-		pane2.setId( "ModelQualityEditor" );
-		pane2.setLabel( null );
-		pane2.setDescription( null );
-		pane2.setOrder( -1 );
-		((PropertyEditor) pane2).setWidthHint( null );
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
-		pane2.setLayoutConstraints(constraints);
+		configureSoleEditor( pane2, null, "ModelQualityEditor", 0 );
 		pane1.addChild( pane2 );
 
 		// Tab collection.
@@ -819,24 +732,7 @@
 		pane2 = new PropertyEditor();
 		// The comments editor binds by key and has no label. It is placed at gridy 1, and nothing
 		// on this tab uses row 0.
-		pane2.setKey( "comments" );
-		pane2.setId( "CommentsPropertyEditor" );
-		pane2.setLabel( null );
-		pane2.setDescription( null );
-		pane2.setOrder( -1 );
-		((PropertyEditor) pane2).setWidthHint( null );
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
-		pane2.setLayoutConstraints(constraints);
+		configureSoleEditor( pane2, "comments", "CommentsPropertyEditor", 1 );
 		pane1.addChild( pane2 );
 
 		// Tab collection.
@@ -846,5 +742,36 @@
 		// not carry into the next call.
 		return pane0;
 	}
+	
+	/**
+	 * Configures an editor that is the only child of its tab, so that it fills the whole tab.
+	 * 
+	 * @param editor the new editor, not yet attached to its tab
+	 * @param key the key of the edited property, or null if the editor binds to none
+	 * @param id the editor id
+	 * @param row the grid row of the tab that the editor is placed in
+	 */
+	private static void configureSoleEditor( PropertyEditor editor, String key, String id, int row ) {
+		editor.setKey( key );
+		editor.setId( id );
+		editor.setLabel( null );
+		editor.setDescription( null );
+		editor.setOrder( -1 );
+		editor.setWidthHint( null );
+		// One column is enough for an only child. Nonzero weightx and weighty with fill BOTH let
+		// it take all the space the tab offers.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		editor.setLayoutConstraints(constraints);
+	}
 
 }
